Signing in with a HUAWEI ID always opens the sign-in page, even for someone who has already agreed to share their profile with this app. Returning users should be able to get straight in: if the account can be had without any page, the login listener should receive it just as it does after the page, and otherwise the page should open as it does now. Since that makes the earlier consent matter more, the app also needs a way to withdraw it, with notice when that succeeds and the error shown when it fails. The existing page login must behave exactly as before.

Today the only way into a HUAWEI ID login is openHuaweiLogin, which builds the service and immediately calls startActivityForResult with its sign-in intent. Nothing asks first whether the account is already available, so a user who consented last week goes through the page again. The result then comes back through onActivityResultForHuaweiLogin, which is the only place that turns an AuthHuaweiId into the listener's eleven arguments.

The account SDK already covers the missing step. The service returned by getHuaweiIdAuthService has silentSignIn, which gives a Task of the same AuthHuaweiId type that parseAuthResultFromIntent gives. So the need is mostly one of wiring: start the silent task, hand a success to the listener, and turn a failure into the ordinary page. I build the service through the same getHuaweiIdAuthService, because its parameters include setAccessToken; a separately configured service could return an account without the token the listener expects.

I add this as a new entry point, silentHuaweiLogin, and leave openHuaweiLogin alone. The login activity calls openHuaweiLogin with its own request code after checking support, and has no listener to pass at that point, since it supplies one only when the activity result arrives. Making openHuaweiLogin silent would leave a successful silent account with nowhere to go. The new method takes the activity, the request code and the listener, so a caller can adopt it by moving its listener somewhere both paths can reach.

The mapping from account to listener should not exist twice. It carries decisions that are easy to get subtly different in a copy: the fixed "HUAWEI" type, the empty refresh token and key, the gender joined onto an empty string. I move it into a private notifyLogin that keeps the null check on the listener, and both paths call it. The comment in getHuaweiIdAuthService says onActivityResultForHuaweiLogin forwards the access token; once the forwarding lives in notifyLogin, that comment has to name it instead.

Take an account with access token "at1", open id "o1", union id "u1", display name "sunny", an empty avatar and gender 1. After the page, the present lines call onComplete with "at1", "", "o1", "u1", "", "HUAWEI", "sunny", "", "1", "", "". With the new lines the page path gives exactly those values, and a silent success gives them too, with no activity started. If the silent task fails for a request code of 7, nothing is toasted and openHuaweiLogin runs with 7, so the result arrives in onActivityResult as it would today.

I deliberately do not show the silent failure's message. For a first-time user, failing silently is the normal case, and a toast just before the page opens would read as an error. I also do not try to tell failure reasons apart: if the cause is something like a missing network, the page probably reports it itself, and if not, the existing toast in onActivityResultForHuaweiLogin still handles the unsuccessful result.

The silent task is asynchronous, which the page start is not. The user may leave before it completes, so the callback checks isFinishing and then does nothing: opening a page from, or delivering a login to, a screen that is going away would be wrong. I use the plain addOnCompleteListener rather than the variant tied to an activity, because that one is probably dropped when the activity merely stops, which would leave the login without any outcome after a short trip to another app. The plain variant should call back on the main thread, which both the listener and startActivityForResult need; that is worth confirming on a device.

Getting in without a page is only reasonable if the consent behind it can be taken back. For that I add cancelHuaweiAuthorization, built on the service's cancelAuthorization. The service also offers signOut, but that probably leaves the consent in place, so a later silent attempt could still succeed, which is not what someone unlinking their account expects. On success an optional Runnable runs, so the caller can clear its own state; on failure the exception message is toasted, the same treatment the page result gets. The Runnable does not run on failure, because the consent then still stands.

Tests should pin the listener arguments for one account through both paths, to keep them identical, and check that an unsuccessful silent task starts the sign-in intent with the caller's request code and leaves the listener untouched. A finishing activity should see neither a page nor a callback. For withdrawal, success must run the Runnable once, a null Runnable must be harmless, and failure must show the message without running it. The support check remains the caller's job before either new method, as the login activity already does for the page.

@@ -3,7 +3,9 @@
  * and a Huawei-made device before using the SDK. openHuaweiLogin builds a service that asks for
  * the base profile scope plus an access token, and starts its sign-in intent.
  * onActivityResultForHuaweiLogin parses the returned Intent into the account and passes its fields
- * to the listener. An unsuccessful task shows its exception message as a toast and ends the flow.
+ * to the listener. An unsuccessful task there shows its exception message as a toast and ends the
+ * flow. silentHuaweiLogin first asks for the account without any page and falls back to
+ * openHuaweiLogin. cancelHuaweiAuthorization withdraws the consent the silent way relies on.
  */
 package cn.drabevex.easyandroid.util.huawei;
 
@@ -17,6 +19,7 @@
 import cn.drabevex.easyandroid.util.system.DeviceUtils;
 
 import com.huawei.hms.support.api.entity.auth.Scope;
+import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager;
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParams;
@@ -56,7 +59,7 @@
         scopeList.add(new Scope("https://www.huawei.com/auth/account/base.profile"));
         paramsHelper.setScopeList(scopeList);
         // setAccessToken asks for an access token in the result, which
-        // onActivityResultForHuaweiLogin later forwards as accessToken.
+        // notifyLogin later forwards as accessToken.
         return HuaweiIdAuthManager.getService(activity, paramsHelper.setAccessToken().createParams());
     }
 
@@ -68,13 +71,61 @@
         activity.startActivityForResult(getHuaweiIdAuthService(activity).getSignInIntent(), requestCode);
     }
 
+    /**
+     * Signs in without any page when the user has already authorized the app; the account then goes
+     * straight to the listener. Otherwise the sign-in page opens as with openHuaweiLogin, and the
+     * result comes back to the activity's onActivityResult under requestCode.
+     */
+    public static void silentHuaweiLogin(final EasyActivity activity, final int requestCode, final HuaweiLoginListener listener) {
+        getHuaweiIdAuthService(activity).silentSignIn().addOnCompleteListener(new OnCompleteListener<AuthHuaweiId>() {
+            @Override
+            public void onComplete(Task<AuthHuaweiId> task) {
+                // The user may have left the screen while the task was running.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    notifyLogin(task.getResult(), listener);
+                } else {
+                    // Normal for a first login, so no toast here.
+                    openHuaweiLogin(activity, requestCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws the user's authorization, so that the next login needs the sign-in page again.
+     * onCancelled runs only on success and may be null; a failure is shown as a toast.
+     */
+    public static void cancelHuaweiAuthorization(final EasyActivity activity, final Runnable onCancelled) {
+        getHuaweiIdAuthService(activity).cancelAuthorization().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    ToastUtils.show(activity, task.getException().getMessage());
+                    return;
+                }
+                if (onCancelled != null) {
+                    onCancelled.run();
+                }
+            }
+        });
+    }
+
     public static void onActivityResultForHuaweiLogin(EasyActivity activity, int requestCode, int resultCode, Intent data, HuaweiLoginListener listener) {
         Task<AuthHuaweiId> task = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
         if (!task.isSuccessful()) {
             ToastUtils.show(activity, task.getException().getMessage());
             return;
         }
-        AuthHuaweiId huaweiId = task.getResult();
+        notifyLogin(task.getResult(), listener);
+    }
+
+    /**
+     * Passes the account's fields to the listener, for the page login and the silent login alike.
+     */
+    private static void notifyLogin(AuthHuaweiId huaweiId, HuaweiLoginListener listener) {
         if (listener != null) {
             // Gender is turned into its decimal text, e.g. 1 becomes "1". Type is "HUAWEI", and
             // refresh token, key, province and city are empty.
